At the end of a section, the lookups always skip past trailing full-span children: the last-view lookup returns the last ordinary child, and the end-offset lookup returns that child's bottom. Code that needs the section's actual last child, or its bottom edge, has no way to get it. The start-side lookup already offers this choice. The end side should offer it too, with today's behaviour kept as the default.

The start side and the end side of this helper are not symmetric. findViewForSection takes a needNotFullSpan flag: when the flag is false it returns the first child of the section, and when it is true it keeps scanning past full-span children. findLastView has no such flag. It walks backwards from the last child while the children belong to the section and stops only at a child whose fullSpan is false. findEndOffset has the same hard-coded `if (!params.fullSpan)` test and returns that child's decorated bottom. A section that ends in a full-span child, such as a footer-like row, is therefore never reported as ending where it actually ends.

Here is an example with two children, index 0 a normal child of section 2 and index 1 a full-span child of section 2. findLastView(2) visits index 1, records it, moves on to index 0 and breaks there, so it returns child 0. findEndOffset(2, 1, def) likewise returns the bottom of child 0 and not of child 1. With the new flag set to false, findLastView(2, false) returns child 1 at once and findEndOffset(2, 1, def, false) returns child 1's decorated bottom. With the flag set to true, the result is unchanged.

I mirror the existing design by adding the same boolean, needNotFullSpan, to both end-side lookups and using the same condition that findViewForSection already uses: `!params.fullSpan || !needNotFullSpan`. The current one- and three-argument methods stay and delegate with true, so callers keep their current result. The fill helpers use findLastView and findEndOffset the way they do today. Another option would be to change the default, or to add separate "last child" methods that duplicate the loops. Changing the default would quietly move where fills start. Duplicate loops would let the two scans drift apart. A flag that matches the start-side one keeps a single loop per lookup and reads the same way on both sides.

The edge cases follow from the loops. If the first child scanned belongs to another section, both methods still break immediately, returning null or def respectively, whatever the flag says. When the flag is true and the section's trailing run is all full span back to a section boundary, findLastView still falls back to the last full-span child it visited, which is the one nearest the start of that run. findEndOffset still returns def in that case. With the flag false, neither method ever continues past the first in-section child it meets. The new javadoc states these rules, because the old methods had no comment at all.

Tests should pin down four things. First, the default overloads return the same child and offset as before for a section ending in a full-span child. Second, the false variants return the true last child and its bottom. Third, for a section made only of full-span children, findLastView returns the last child with the flag false and the one nearest the start of the run with the flag true. Fourth, a startingFrom index that points into another section yields def.

@@ -75,7 +75,22 @@
     return def;
   }
 
+  /**
+   * Returns the last child of the section that is not full span, falling back to the last
+   * full-span one visited.
+   *
+   * @see #findLastView(int, boolean)
+   */
   public View findLastView(int section) {
+    return findLastView(section, true);
+  }
+
+  /**
+   * Scans the children from the last one backwards while they belong to the given section.
+   * Returns the last of them, or with {@code needNotFullSpan} the last one that is not full span,
+   * falling back to the last full-span one visited.
+   */
+  public View findLastView(int section, boolean needNotFullSpan) {
     int start = layoutManager.getChildCount() - 1;
     View view = null;
     for (int i = start; i >= 0; i--) {
@@ -84,7 +99,7 @@
       if (section != params.getSection()) {
         break;
       }
-      if (!params.fullSpan) {
+      if (!params.fullSpan || !needNotFullSpan) {
         view = child;
         break;
       }
@@ -94,14 +109,28 @@
     return view;
   }
 
+  /**
+   * Returns the decorated bottom of the last child of the section that is not full span.
+   *
+   * @see #findEndOffset(int, int, int, boolean)
+   */
   public int findEndOffset(int section, int startingFrom, int def) {
+    return findEndOffset(section, startingFrom, def, true);
+  }
+
+  /**
+   * Scans the children backwards from {@code startingFrom} while they belong to the given section
+   * and returns the decorated bottom of the first one met, or with {@code needNotFullSpan} of the
+   * first one that is not full span. Returns {@code def} when there is no such child.
+   */
+  public int findEndOffset(int section, int startingFrom, int def, boolean needNotFullSpan) {
     for (int i = startingFrom; i >= 0; i--) {
       View child = layoutManager.getChildAt(i);
       LayoutParams params = (LayoutParams) child.getLayoutParams();
       if (params.getSection() != section) {
         break;
       }
-      if (!params.fullSpan) {
+      if (!params.fullSpan || !needNotFullSpan) {
         def = layoutManager.getDecoratedBottom(child);
         break;
       }
